The background colour picker always lays its swatches out in exactly six columns. On a narrow phone the swatches get cramped, and on a wide screen or in landscape they stretch into oversized tiles. Screens that host the picker have no way to choose a different column count, or to let the grid fit as many columns as its width allows. I want hosts to be able to set a fixed number of columns, or to give a minimum swatch width and have the column count follow the grid's actual width, including after resizes. Hosts that configure nothing should still get six columns.

Right now initView builds the grid with new GridLayoutManager(getContext(), 6). It hands that manager straight to rvChangeImageColor and keeps no reference to it. The column count is a literal, and nothing in the class can change it afterwards. The comment above the call even states the consequence: colour 7 always starts the second row, whatever the width the picker gets.

The cause is simply that the layout manager is anonymous and its span count hard-coded. So the first step is to keep the GridLayoutManager in a field and to replace the literal 6 with a named default. That default still produces six columns when nobody configures the view. Hosts that never touch the new API then see exactly what they see today.

On top of that I want two ways to configure the grid. setSpanCount(int) fixes a column count. It rejects anything below 1 with an IllegalArgumentException, because GridLayoutManager cannot do anything sensible with zero or negative spans. setMinItemWidth(int) takes a minimum swatch width in pixels. While that value is positive, the column count is derived from the grid's width. Passing 0 turns that mode off again, and the grid falls back to the fixed count. Calling setSpanCount also clears the minimum width, so the most recent call always wins and the two modes never fight. getSpanCount reports what the layout manager is really using, so a host can tell how many columns the grid ended up with.

One obvious option is to read the width once in the constructor or in onSizeChanged of this LinearLayout. Neither is right. In the constructor nothing has been measured yet. This view's own size can also differ from the RecyclerView's if the inflated layout gives the list margins or siblings. So I attach a View.OnLayoutChangeListener to rvChangeImageColor itself and recompute only when its width actually changes. On the first layout the old bounds are all zero, so the first real width always triggers a recompute. The available width is the recycler's width minus its left and right padding. That padding belongs to the recycler, not to the swatches.

There is a subtlety with when the span count may be applied. GridLayoutManager.setSpanCount requests a new layout, and doing that from inside a layout-change callback happens in the middle of a layout pass. So the listener posts the recompute to the RecyclerView, where it runs after the current pass. The public setters call the recompute directly, so getSpanCount returns the new value right after setSpanCount. The shared helper only calls setSpanCount when the computed count differs from the manager's current one, which avoids needless relayouts on every width change.

Edge cases: if the width is still 0, or the padding eats the whole width, the helper ignores the minimum width and uses the fixed count. It does not divide into nothing. A width smaller than one swatch still yields one column, thanks to Math.max(1, ...). A negative minimum width is clamped to 0, which means fixed mode, instead of producing negative column counts. Item selection is untouched. checkColor, resetCheck and the relayed tap listener keep talking to the same adapter. Changing the span count only rearranges positions across rows; it does not rebind selection state.

Some worked values. Today any width gives six columns. With the new lines and no configuration it is still six. Say a host calls setMinItemWidth(144) and the recycler is 1080 pixels wide with no padding. 1080 / 144 gives 7 columns. After rotating to a 720-pixel width the listener fires and the grid becomes 5 columns. If the host then calls setSpanCount(4), the minimum width is dropped and the grid stays at 4 columns through later resizes. A call to setSpanCount(0) throws instead of silently breaking the layout.

Only the comment above the layout manager has to be reworded, since "the grid has six columns" is now just the default. The field block gains the default constant, the layout manager reference, the configured count and the minimum width. The new public methods go at the end of the class next to setColorSelectListener. No new imports are needed: GridLayoutManager, RecyclerView and View are already imported, and Runnable and Math come from java.lang.

A test should pin down a few things. The default count is six. setSpanCount changes getSpanCount immediately and rejects 0. After setMinItemWidth, laying the recycler out at a known width gives width divided by the minimum width, with padding subtracted. Setting the minimum width back to 0 restores the fixed count. A further case should check that taps and checkColor behave as before after the column count changes.

@@ -20,9 +20,14 @@
 
 public class ChangeImageBgColorView extends LinearLayout {
     private static final String TAG = ChangeImageBgColorView.class.getName();
+    private static final int DEFAULT_SPAN_COUNT = 6;
     private RecyclerView rvChangeImageColor;
+    private GridLayoutManager layoutManager;
     private EditImageColorsAdapter colorsAdapter;
     private EditImageColorsAdapter.ColorSelectListener colorSelectListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 0 keeps the fixed spanCount; a positive value derives the columns from the grid's width.
+    private int minItemWidthPx;
 
     public ChangeImageBgColorView(Context context) {
         super(context);
@@ -44,9 +49,26 @@
 
         rvChangeImageColor = parentView.findViewById(R.id.rv_change_image_color);
         colorsAdapter = new EditImageColorsAdapter();
-        // The grid has six columns, so colour 7 starts the second row.
-        rvChangeImageColor.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // Six columns by default, so colour 7 starts the second row. setSpanCount fixes another
+        // count and setMinItemWidth lets the count follow the grid's width instead.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvChangeImageColor.setLayoutManager(layoutManager);
         rvChangeImageColor.setAdapter(colorsAdapter);
+        rvChangeImageColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing spans requests a layout, so wait until this pass is over.
+                    rvChangeImageColor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
         // The inner listener reads colorSelectListener only when a tap happens. A listener set
         // after construction therefore still receives taps, and taps made while it is null are
         // dropped.
@@ -78,4 +100,38 @@
     public void setColorSelectListener(EditImageColorsAdapter.ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.minItemWidthPx = 0;
+        updateSpanCount();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Fits as many columns as the grid's width allows, each at least minItemWidthPx pixels wide.
+     * Passing 0 goes back to the fixed span count.
+     */
+    public void setMinItemWidth(int minItemWidthPx) {
+        this.minItemWidthPx = Math.max(0, minItemWidthPx);
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int count = spanCount;
+        int available = rvChangeImageColor.getWidth() - rvChangeImageColor.getPaddingLeft()
+                - rvChangeImageColor.getPaddingRight();
+        if (minItemWidthPx > 0 && available > 0) {
+            count = Math.max(1, available / minItemWidthPx);
+        }
+        if (count != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(count);
+        }
+    }
 }
